Clients from this factory have a fixed 30-second connect timeout and no read timeout, so a server that accepts a connection and then goes silent can hold a request forever. The shared connection manager is likewise fixed at 1000 connections in total and 200 per route.

Let callers choose both timeouts and both limits on a running factory. New timeouts must also reach clients already waiting in the pool, from their next loan. Reject values that make no sense, and refuse a limit change if the manager has been replaced by an unsuitable type. A factory nobody adjusts must behave as today.

The parameters of a client are decided once, in makeObject. The only time limit set there is CoreConnectionPNames.CONNECTION_TIMEOUT, with the literal 30000. That value bounds how long it takes to establish a connection and says nothing about how long a read may block afterwards. I see no SO_TIMEOUT beside it, and the library treats a missing socket timeout as zero, which means waiting without limit.

The limits have the same problem in another place. The constructor casts connMng to ThreadSafeClientConnManager twice, once to set a total of 1000 and once to set 200 per route. A program that talks mostly to one host meets the 200 long before the 1000. A caller can get round this today by taking getConnMng and repeating the cast, but that relies on knowing which concrete manager the factory happens to build.

Simply putting a read timeout into makeObject would be the smallest fix, but I don't want to pick the number. Some calls may legitimately take minutes to answer, and a new default would turn those into exceptions. So the defaults stay at 30000 for connecting and zero for reading, and the caller supplies other values when it knows them. Writing an explicit zero for SO_TIMEOUT means the same to the library as leaving it out.

I also considered more constructor arguments. The program builds one factory with false and another with true, and passes each factory's manager on, so the one-argument constructor has to stay in any case. Constructor arguments would also freeze the values for the life of the factory, whereas what I want is to adjust one that is already running. Methods on the factory give that, and since each factory holds its own values, the http and https sides can be tuned separately.

The catch is that the factory feeds an object pool. If setTimeouts only influenced makeObject, every client already created would keep its old parameters, and a pool that has filled up might never create another. commons-pool calls activateObject on the factory when it lends an object, so that is the natural hook. I override it, take the client's own HttpParams and write the current timeouts into them. A client that is out on loan is left alone until it comes back and is borrowed again, which avoids changing a request halfway through.

Activation needs one restraint. Borrowing currently doesn't touch a client's parameters through anything this factory does here, so code elsewhere may have set its own timeout on a client and be counting on it to persist. If activateObject always wrote the values, it would quietly put 30000 back over such a setting. I therefore keep a timeoutsChanged flag that only setTimeouts turns on, and activation does nothing until then. Once someone has set timeouts on the factory, the factory's values win on every loan, and the comment on the method says so.

Take a server that accepts the connection and never sends a byte. Under the present lines the connect succeeds well within 30000 ms and the read then blocks with no end. After setTimeouts(5000, 20000), a new client carries 5000 and 20000, and so does an old pooled client the next time it is lent. The read then gives up with a socket timeout after 20 seconds of silence. The read value limits each wait for data, not the whole exchange, so a slow but steady response still gets through.

For the limits, suppose 300 requests run at once against a single route. With the present 200 per route, 100 of them have to wait for a connection although the total allows 1000. After setMaxConnections(400, 400) all 300 fit. The constructor goes through the same method with 1000 and 200, so there is one place that casts and applies both numbers. I make the method final because it is called during construction, and a subclass override running that early would be a trap.

Bad values should fail at the call and not later inside a request. setTimeouts refuses negatives and keeps zero legal, because zero already means no limit. setMaxConnections refuses a per-route value below 1 and a total smaller than the per-route value, since such a route limit could never be reached. Equal values are fine. Both checks run before anything is stored or applied, so a rejected call leaves the previous settings in force.

setConnMng accepts any ClientConnectionManager, so the cast cannot be taken for granted once the manager has been replaced. For a manager of another type, setMaxConnections throws IllegalStateException with a plain message, which is clearer than a ClassCastException. A replacement manager keeps whatever limits it arrives with. Pushing the factory's earlier numbers onto it would alter what setConnMng does today, so I only record the rule in its comment.

Borrowing, creating and setting can happen on different threads. The two timeouts and the flag belong together, so setTimeouts, activateObject and the small helper that writes the values all synchronize on the factory. A client can then never receive the new connect timeout paired with the old read timeout. The lock covers only a few parameter writes, which is negligible next to a network call. The limits need no lock of mine, because the manager is built for concurrent use. Lowering them probably doesn't close connections that are already open, and I should check against the library version in use how promptly a changed route limit applies to a route that already has connections.

Tests can stay off the network for most of this. They should pin that an untouched factory yields 30000 and zero, that activation leaves a client's own timeout alone before setTimeouts is called, and that a client made earlier shows 5000 and 20000 after setTimeouts and activateObject. They should also read back 1000 and 200 from a fresh manager and 400 and 400 after a change, and cover each rejected argument as well as the foreign manager. One check with a silent local server socket is worthwhile, to confirm that a kept-alive connection honours the new read timeout too; I expect it does, but that part rests on the library.

@@ -1,7 +1,8 @@
 /*
  * Builds the DefaultHttpClient objects that a commons-pool object pool hands out. The constructor
  * creates one thread-safe connection manager for a single scheme, capped at 1000 connections
- * overall and 200 per route. Every client from makeObject gets fresh parameters but is bound to
+ * overall and 200 per route until setMaxConnections changes that. Timeouts set with setTimeouts
+ * reach pooled clients on their next loan. Every client gets fresh parameters but is bound to
  * that same manager, so actual sockets are pooled by the manager, not per client.
  */
 package com.zenronix.commodity.external.util.http;
@@ -35,6 +36,12 @@
 			.getLog(HttpClientPoolableObjectFactory.class);
 	// 该工厂创建的所有客户端共用的连接管理者
 	private ClientConnectionManager connMng;
+	// 连接超时（毫秒），0 表示不限时
+	private int connectionTimeout = 30000;
+	// 读取超时（毫秒），0 表示不限时
+	private int soTimeout = 0;
+	// 调用过 setTimeouts 之后，借出客户端时才重新设置超时
+	private boolean timeoutsChanged = false;
 
 	/**
 	 * 功能：必须交给 池子管理
@@ -55,12 +62,30 @@
 		// 设置cooket策略
 		params.setParameter(ClientPNames.COOKIE_POLICY,
 				CookiePolicy.IGNORE_COOKIES);
-		// 连接超时
-		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+		// 连接超时和读取超时
+		applyTimeouts(params);
 
-		// Each client gets new params (HTTP/1.1, cookies ignored, 30-second connect timeout) but
+		// Each client gets new params (HTTP/1.1, cookies ignored, the current timeouts) but
 		// shares connMng, so shutting that manager down affects every client from this factory.
 		return new DefaultHttpClient(this.connMng, params);
+	}
+
+	/**
+	 * Called by the pool each time it lends a client. Once setTimeouts has been used, its values
+	 * overwrite the client's own timeouts; before that the client is left as it is.
+	 */
+	@Override
+	public synchronized void activateObject(Object obj) throws Exception {
+		if (this.timeoutsChanged) {
+			applyTimeouts(((DefaultHttpClient) obj).getParams());
+		}
+	}
+
+	// 把当前的超时设置写入HTTP参数
+	private synchronized void applyTimeouts(HttpParams params) {
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				this.connectionTimeout);
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, this.soTimeout);
 	}
 
 	// 关闭连接管理者
@@ -88,12 +113,45 @@
 					.getSocketFactory()));
 		}
 		this.connMng = new ThreadSafeClientConnManager(schemeRegistry);
-		((ThreadSafeClientConnManager) this.connMng)
-				.setMaxTotal(1000);
-		((ThreadSafeClientConnManager) this.connMng)
-				.setDefaultMaxPerRoute(200);
+		setMaxConnections(1000, 200);
 
 
+	}
+
+	/**
+	 * 设置超时（毫秒），0 表示不限时；池中已有的客户端在下次借出时生效
+	 * 
+	 * @param connectionTimeout
+	 * @param soTimeout
+	 */
+	public synchronized void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+		this.timeoutsChanged = true;
+	}
+
+	/**
+	 * 设置共用的连接管理者的最大连接数
+	 * 
+	 * @param maxTotal
+	 * @param maxPerRoute
+	 */
+	public final void setMaxConnections(int maxTotal, int maxPerRoute) {
+		if (maxPerRoute < 1 || maxTotal < maxPerRoute) {
+			throw new IllegalArgumentException(
+					"maxPerRoute must be at least 1 and at most maxTotal");
+		}
+		// setConnMng may have installed a manager of another type.
+		if (!(this.connMng instanceof ThreadSafeClientConnManager)) {
+			throw new IllegalStateException(
+					"connection manager does not support changing limits");
+		}
+		ThreadSafeClientConnManager mng = (ThreadSafeClientConnManager) this.connMng;
+		mng.setMaxTotal(maxTotal);
+		mng.setDefaultMaxPerRoute(maxPerRoute);
 	}
 
 	public ClientConnectionManager getConnMng() {
@@ -102,7 +160,7 @@
 
 	/**
 	 * Clients already made keep the old manager; only clients created after this call use the new
-	 * one.
+	 * one. The new manager keeps its own connection limits until setMaxConnections is called.
 	 */
 	public void setConnMng(ClientConnectionManager connMng) {
 		this.connMng = connMng;
